The selection and row-binding code in the shared file list adapter repeats itself in several places. The activity cast is written out at every call. The menu update is duplicated in both branches of one condition. The 0..getCount()-1 position test appears twice. The thumbnail lookup goes through the loader twice and has two separate fallbacks to the image icon. Several if/else pairs only set a value from a boolean. This makes the adapter harder to read and easy to get out of step. It should be simplified so each rule is stated once, with no change in what the list, the checkboxes or the activity's menu do.

The adapter has one job: keep each RemoteFile's checked flag and the checkedCount field in step, report the count to SharedFileBrowseActivity, and bind rows. Several small pieces of that job are written more than once, so a reader has to compare near-identical blocks to confirm they really agree.

The clearest case is updateUI. It branches on checkedCount == 0, and both branches call setCheckedNumText(checkedCount) and then showMenu. The only difference is the literal passed to showMenu: false in the zero branch, true otherwise. That is showMenu(checkedCount != 0) written out longhand. Every branch also repeats the cast ((SharedFileBrowseActivity) context). I plan to read the activity once into a local, call setCheckedNumText and then showMenu with the comparison, and keep notifyDataSetChanged last. The call order stays the same: the count first, then the menu, then the redraw. For a count of 0 the new lines give setCheckedNumText(0) and showMenu(false). For a count of 2 they give setCheckedNumText(2) and showMenu(true). That matches the old branches exactly.

The same cast appears again in getView to ask isEditMode. I would rather have one small private accessor that performs the cast, and use it from updateUI and getView. The class comment already says the context must be a SharedFileBrowseActivity and that updateUI and getView rely on that, so the requirement stays as it is. A wrong context still fails with a ClassCastException at the first point it is used. Keeping the context field typed as Context and casting in one place is less invasive than changing the field or constructor type, which callers pass into.

The position range check is the second duplicate. changeCheckBox rejects position < 0 || position > getCount() - 1. getView accepts position >= 0 && position <= getCount() - 1. These are the same range written as a negation in one place and directly in the other. A private predicate beside getCount, true for 0..getCount()-1, lets both read the same way. I keep the exact bounds, including the getCount() - 1 form, so that an empty list still rejects position 0 in both places. getItem keeps its deliberate lack of a range check. Its comment says so, and the activity calls getItem(position) directly.

The toggle in changeCheckBox is an if/else that sets the flag to the opposite value and moves the count by one in that direction. I want to compute the new state once, store it, and add one or subtract one based on it. With three rows checked, toggling a checked row gives checked = false, so the flag becomes false and the count becomes 2. Toggling an unchecked row gives true and 4. That is the same arithmetic as the two branches. updateUI still runs afterwards, and out-of-range positions still return before anything changes.

The image branch of setRemoteFileIcon is the longest duplication. It calls AsyncThumbnailLoader.getInstance(context.getApplicationContext()) twice, once for hasCacheFile and once for loadDrawable. It also has two separate else branches that both set R.drawable.image_type: one when there is no cache entry and one when the drawable comes back null. I plan to move the lookup into a private helper that returns the cached Drawable or null. It checks hasCacheFile first and calls loadDrawable only when a cache entry exists, so the loader is asked the same questions in the same order. The switch case then needs one test: use the drawable if it is non-null, otherwise the image icon. getInstance is probably a shared-instance accessor, so taking it once per lookup should not change anything, but I keep the hasCacheFile-before-loadDrawable order regardless.

Checking the image cases against the old lines: with a cache entry and a non-null drawable, both versions set that drawable. With a cache entry but a null drawable, both fall back to image_type. With no cache entry, the old code set image_type without calling loadDrawable. The helper returns null without calling loadDrawable, so image_type is set and the loader sees the same calls.

The cacheThumb local now lives directly in the IMAGE case rather than inside a nested block. A declaration in a switch case is in scope for the rest of the switch block. The only other local there is documentType in the DOCUMENT case, which has a different name, so nothing clashes. DOCUMENT, VIDEO and AUDIO keep their cases untouched.

The INSTALLPACKAGE case sets R.drawable.others_type and breaks, which is exactly what the default case does. The comment above the switch already says install packages and unmatched types get the generic icon. Dropping the explicit case lets the default carry it and keeps that comment true. I considered collapsing the whole switch into a method that returns a resource id. That would touch every case and the nested DocumentType switch for little gain, and it goes further than removing the duplication that is actually there.

In getView there are two more long forms. The checkbox visibility block sets VISIBLE in edit mode and INVISIBLE otherwise. A few lines earlier, the same method has already set the checkbox to INVISIBLE for every bound row, as the existing comment explains. The else branch therefore repeats a state the view is already in, and the block only needs to show the box in edit mode. The checked-state block sets true or false from file.isChecked() in two branches, which is setChecked(file.isChecked()). The comment about applying the state even when the box is hidden still describes what happens, so it stays.

There are edge cases worth a thought. A folder row never reaches the checkbox visibility code, because that code sits in the file branch. Folders therefore keep the INVISIBLE set at the top, as before. setChecked is still applied to folder rows from their flag, as before, which matters because checkAll leaves folder flags alone and resetCheck clears them. A null FileType or DocumentType would fail in the switch exactly as now. I add no guard, since that is not what this change is about.

Nothing visible to callers changes. The activity constructs the adapter with itself, a list and the ListView. It calls setDataAndUpdateUI with and without a callback, checkAll, resetCheck, changeCheckBox, getItem, getCount and getCheckedFileList. All of these keep their signatures and results. The new helpers are private, the ItemHolder class is untouched, and the data-setting methods on the Handler are not touched at all.

A test should pin down the menu rule: showMenu(false) at a count of 0 and showMenu(true) at 1 or more, with setCheckedNumText receiving the same count. It should cover toggling the same position twice, which returns to the starting count and flag, and changeCheckBox(-1) and changeCheckBox(getCount()) leaving everything unchanged. For icons, an image path with a cache entry but a null drawable must still show the image icon. An install package must show the generic icon. In getView, a file row must show its checkbox only in edit mode, and a folder row never shows it.

@@ -107,22 +107,15 @@
      */
     public void changeCheckBox(int position)
     {
-        if(position < 0 || position > getCount() - 1)
+        if(!isValidPosition(position))
         {
             return;
         }
         
         RemoteFile file = dataList.get(position);
-        if(file.isChecked())
-        {
-            file.setChecked(false);
-            --checkedCount;
-        }
-        else
-        {
-            file.setChecked(true);
-            ++checkedCount;
-        }
+        boolean checked = !file.isChecked();
+        file.setChecked(checked);
+        checkedCount += checked ? 1 : -1;
         
         updateUI();
     }
@@ -179,19 +172,10 @@
                 case IMAGE:
                     // A cached thumbnail is used only when the loader both reports a cache entry
                     // and returns a drawable; if either fails, the generic image icon is shown.
-                    if(AsyncThumbnailLoader.getInstance(context.getApplicationContext()).hasCacheFile(absPath))
+                    Drawable cacheThumb = loadCachedThumbnail(absPath);
+                    if(cacheThumb != null)
                     {
-                        // 如果本地有对应存储缩略图
-                        Drawable cacheThumb = AsyncThumbnailLoader.getInstance(
-                                context.getApplicationContext()).loadDrawable(absPath, null);
-                        if(cacheThumb != null)
-                        {
-                            view.setImageDrawable(cacheThumb);
-                        }
-                        else
-                        {
-                            view.setImageResource(R.drawable.image_type);
-                        }
+                        view.setImageDrawable(cacheThumb);
                     }
                     else
                     {
@@ -227,9 +211,6 @@
                 case VIDEO:
                     view.setImageResource(R.drawable.video_type);
                     break;
-                case INSTALLPACKAGE:
-                    view.setImageResource(R.drawable.others_type);
-                    break;
                 default:
                     view.setImageResource(R.drawable.others_type);
                     break;
@@ -239,21 +220,39 @@
     }
     
     /**
-     * Both branches report the same count and differ only in showing the activity's menu, so zero
+     * Returns the cached thumbnail for the path, or null when the loader reports no cache entry
+     * or returns no drawable; loadDrawable is only asked once a cache entry is reported.
+     */
+    private Drawable loadCachedThumbnail(String absPath)
+    {
+        AsyncThumbnailLoader loader = AsyncThumbnailLoader.getInstance(context.getApplicationContext());
+        if(!loader.hasCacheFile(absPath))
+        {
+            return null;
+        }
+        
+        // 如果本地有对应存储缩略图
+        return loader.loadDrawable(absPath, null);
+    }
+    
+    /**
+     * The single place where the context is cast; any other context fails here with a
+     * ClassCastException.
+     */
+    private SharedFileBrowseActivity getHostActivity()
+    {
+        return (SharedFileBrowseActivity) context;
+    }
+    
+    /**
+     * Reports the count to the activity and shows its menu only for a non-zero count, so zero
      * selected rows hides it.
      */
     private void updateUI()
     {
-        if(checkedCount == 0)
-        {
-            ((SharedFileBrowseActivity) context).setCheckedNumText(checkedCount);
-            ((SharedFileBrowseActivity) context).showMenu(false);
-        }
-        else
-        {
-            ((SharedFileBrowseActivity) context).setCheckedNumText(checkedCount);
-            ((SharedFileBrowseActivity) context).showMenu(true);
-        }
+        SharedFileBrowseActivity activity = getHostActivity();
+        activity.setCheckedNumText(checkedCount);
+        activity.showMenu(checkedCount != 0);
         
         notifyDataSetChanged();
     }
@@ -262,6 +261,14 @@
     public int getCount()
     {
         return dataList != null ? dataList.size() : 0;
+    }
+    
+    /**
+     * True only for positions 0..getCount()-1, so an empty list accepts no position.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position <= getCount() - 1;
     }
     
     @Override
@@ -327,7 +334,7 @@
         }
 
         // A position outside 0..getCount()-1 returns the row without rebinding it.
-        if(position >= 0 && position <= getCount() - 1)
+        if(isValidPosition(position))
         {
             RemoteFile file = (RemoteFile) getItem(position);
             // These are hidden first so a recycled row never keeps the folder mark, size or
@@ -348,14 +355,11 @@
                 holder.remoteFileSize.setText(FileUtil.formateFileSizeUnit(file.getSize()));
                 holder.remoteFileSize.setVisibility(View.VISIBLE);
                 // 显示复选框
-                if(((SharedFileBrowseActivity)context).isEditMode())
+                // The checkbox was hidden above, so it only needs showing in edit mode.
+                if(getHostActivity().isEditMode())
                 {
                     // 编辑模式
                     holder.remoteFileCheckBox.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.remoteFileCheckBox.setVisibility(View.INVISIBLE);
                 }
             }
             
@@ -364,14 +368,7 @@
             setRemoteFileIcon(file, holder.remoteFileIcon);
             // The checked state is applied even when the checkbox is hidden, so it is already
             // correct when edit mode shows the box.
-            if(file.isChecked())
-            {
-                holder.remoteFileCheckBox.setChecked(true);
-            }
-            else
-            {
-                holder.remoteFileCheckBox.setChecked(false);
-            }
+            holder.remoteFileCheckBox.setChecked(file.isChecked());
         }
         
         return view;
